TransitionConvertRender always fills the output by cutting off whatever part of the input does not match the output's aspect ratio. A 1440×1080 input drawn to a 1920×1080 output loses a quarter of its height, and the caller cannot prevent that. Callers should be able to ask for the whole input to be shown instead, undistorted and centred, with black bars over the unused area. It should be possible to switch between the two behaviours between draws, and the flip settings must work in both. Renderers that do not ask for this must keep cropping exactly as they do now.

The class copies a texture to an output of another size and keeps the aspect ratio by cropping. In updateInputSize, the pair scaleX and scaleY gives the share of the texture that survives on each axis, offsetX and offsetY centre that window, and the quad is always the fixed one from -1 to 1. No input to this calculation lets a caller say that losing the edges is unacceptable.

A concrete case shows the cost. With a 1440×1080 input and a 1920×1080 output, ratio1 is about 1.333 and ratio2 about 1.778, so the else branch gives scaleX = 1 and scaleY = 0.75. That makes offsetY 0.125 and top 0.875, so the top and bottom eighths of the picture are never sampled. For a title or a face near the edge of the frame, that is a visible loss.

The alternative is to sample the whole texture and shrink the quad instead. The numbers it needs are already there. Where the crop drops part of the height, the fitted quad has to give up the same share of the width, and the reverse holds for a wide input. The fitted quad's factors are therefore the crop's factors with the axes swapped: quadX takes scaleY and quadY takes scaleX.

For the same 1440×1080 input, this gives quadX = 0.75 and quadY = 1. The quad then runs from -0.75 to 0.75 horizontally, which is 1440 of the 1920 output pixels, with a bar of 240 pixels on each side. The texture window is the full 0 to 1 range on both axes, so the picture appears complete and at its own proportions.

The example in the updateInputSize comment covers the other branch. A 1920×1080 input on a 1080×1080 output has scaleX = 0.5625 and scaleY = 1, so cropping samples x from 0.21875 to 0.78125. Fitting leaves quadX at 1 and sets quadY to 0.5625, so the picture spans the full width and 56.25% of the height. I extend that comment to describe both outcomes, because its last sentence is only true for cropping.

I considered keeping the quad fixed and passing a smaller rectangle to glViewport. It would work, but glViewport takes whole pixels, so the 607.5-pixel height of that second example would need a rounding rule. It would also split the aspect ratio logic between drawFrame and updateInputSize. The vertex buffer is already rewritten together with the texture coordinates, so changing its values keeps the whole decision in one place and leaves the viewport at outWidth by outHeight.

The bars need no extra drawing. drawFrame sets the clear colour to opaque black and clears the target before glDrawArrays, so every pixel outside the smaller quad keeps that colour. Today the full quad covers the cleared area, so the colour only shows through where the blend lets it. In the new mode it becomes part of the visible result, and I note that beside glClearColor so nobody changes the value thinking it is hidden.

For the public surface I prefer a settable scaleMode property with a small enum over a third constructor argument. VideoFilterRenderer constructs these renderers with two booleans, and that call should compile and behave as before. A property also lets a renderer that is already in use switch between draws, without being released and rebuilt. An enum reads better at the call site than another bare boolean next to horizontal and vertical.

Switching between draws has one trap. updateInputSize only rebuilds the buffers when one of the four sizes differs or sizeChanged is true. If the property only stored the new value, a caller drawing at constant sizes would keep the old coordinates indefinitely. The setter therefore raises sizeChanged, the same mechanism that clearHorizontalFlip relies on, and it does so only when the value really differs, so assigning the same mode before every draw costs no rebuild.

The flag also survives until it is used. If a caller sets the mode before initialize has run, drawFrame does nothing yet, and the mode and the flag simply wait for the first draw that gets through. Setting the property touches no GL state, so it needs no current context at that moment.

Mirroring has to follow whichever window is sampled. The present code maps x to right − (x − offsetX), which reflects inside the window. With the full window, offsetX is 0 and right is 1, so the same formula becomes 1 − x and mirrors the whole picture. One of the renderers in VideoFilterRenderer passes true for vertical, so this is not a theoretical combination. Because the quad is centred, the bars stay where they are under either flip.

That is why I move the texture calculation into a function of the window size instead of writing a second variant for the new mode. buildTextureCoords receives scaleX and scaleY for cropping and 1 and 1 for fitting, and the offsets and both flips are computed once by the same arithmetic. In crop mode quadX and quadY are both 1, so the vertex values are the same eight numbers as today and the texture values come from unchanged expressions.

Equal ratios are the natural boundary. The comparison is strict, so they take the else branch, both factors are 1, and the two modes produce the same coordinates with no bars. A fractional bar width, as in the 607.5-pixel case, is left to the rasteriser, which decides the edge by pixel centres. Sampling right up to the texture border also makes the wrap setting matter a little at the edges; that is probably set where the input texture is created, and it already matters today when the ratios match.

Tests should render into a texture and read pixels back. With a 1440×1080 input of distinct corner colours and a 1920×1080 output, fitting should give black at the far left and right and each corner colour just inside the picture, while the default mode should still fill the width. A second draw at identical sizes after changing scaleMode should show the new layout, which pins down the rebuild. Repeating the fitted case with each flip should swap the corner colours without moving the bars.

@@ -1,9 +1,11 @@
 /*
- * Copies a 2D input texture to an output size with an aspect-preserving centre crop and optional
- * horizontal or vertical mirroring. The constructor fixes the flip flags and seeds the vertex and
+ * Copies a 2D input texture to an output size, keeping its aspect ratio, with optional horizontal
+ * or vertical mirroring. scaleMode chooses between a centre crop, which is the default, and showing
+ * the whole input between black bars. The constructor fixes the flip flags and seeds the vertex and
  * texture buffers. initialize, which is skipped once done, links a pass-through program and
  * creates one framebuffer. drawFrame does nothing until initialize has run. On each call it
- * rebuilds the crop coordinates through updateInputSize if a size changed, then renders either
+ * rebuilds the coordinates through updateInputSize if a size or scaleMode changed, then renders
+ * either
  * into outputTexture through that framebuffer or into framebuffer 0. release deletes both GL
  * objects and clears the initialized flag. clearHorizontalFlip drops the horizontal flip and
  * forces the coordinates to be recomputed on the next draw.
@@ -22,6 +24,17 @@
 class TransitionConvertRender constructor(horizontal: Boolean, vertical: Boolean) {
 
     /**
+     * How an input is placed when its aspect ratio differs from that of the output.
+     */
+    enum class ScaleMode {
+        /** Fills the output and cuts off the input's overhanging edges. */
+        CROP,
+
+        /** Shows the whole input, centred, and leaves black bars beside it. */
+        FIT
+    }
+
+    /**
      * Only index 0 of this array is ever bound, matching framebufferCount of 1.
      */
     private var framebuffers: IntArray? = null
@@ -33,9 +46,20 @@
     private var outputHeight = 0
     /**
      * When true, this forces updateInputSize to rebuild the coordinates even if all four sizes
-     * match the stored ones. clearHorizontalFlip sets it.
+     * match the stored ones. clearHorizontalFlip sets it, and so does a change of scaleMode.
      */
     private var sizeChanged = false
+    /**
+     * May be changed between draws. The next drawFrame uses the new mode even if the sizes stay
+     * the same.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            if (field != value) {
+                field = value
+                sizeChanged = true
+            }
+        }
     private var initialized = false
     private var flipHorizontal: Boolean
     private var flipVertical: Boolean
@@ -108,6 +132,7 @@
             // stays on only for this pass.
             GLES20.glBlendFunc(770, 771)
             GLES20.glEnable(3042)
+            // In FIT mode this colour stays visible as the bars beside the quad.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             // This attaches outputTexture to framebuffers[0] before drawing, so the quad lands in
             // the caller's texture.
@@ -143,8 +168,8 @@
             // just bound, the one drawn to, and not the caller's.
             GLES20.glClear(16640)
 
-            // The viewport takes the output size. The crop from updateInputSize has already fitted
-            // the input's aspect ratio to it.
+            // The viewport takes the output size in both modes. updateInputSize has already fitted
+            // the input's aspect ratio to it, by cropping the texture or by shrinking the quad.
             GLES20.glViewport(0, 0, outWidth, outHeight)
             GLES20.glDrawArrays(5, 0, 4)
             GLES20.glDisableVertexAttribArray(inputPositionAttribute)
@@ -180,8 +205,9 @@
 
     private fun updateInputSize(inW: Int, inH: Int, outW: Int, outH: Int) {
         // Example: with in 1920×1080 (ratio 1.778) and out 1080×1080 (ratio 1.0), ratio1 > ratio2
-        // gives scaleX = 0.5625 and scaleY = 1. Then offsetX = 0.21875 and right = 0.78125, so
-        // only the centre 56.25% of the width is sampled.
+        // gives scaleX = 0.5625 and scaleY = 1. CROP then samples x from 0.21875 to 0.78125, so
+        // only the centre 56.25% of the width is shown. FIT samples everything and draws it over
+        // the full output width and the centre 56.25% of the output height.
         if (sizeChanged || inW != this.inputWidth || inH != this.inputHeight || outW != this.outputWidth || outH != this.outputHeight) {
             this.sizeChanged = false
             this.inputWidth = inW
@@ -196,42 +222,57 @@
                 setTag("TransitionConvert")
                 log("updateInputSize in=${inW}×$inH  out=${outW}×$outH  ratio=$ratio1/$ratio2")
             }
-            // 按宽高比居中裁剪纹理坐标
+            // 按宽高比计算居中裁剪窗口的比例
             val (scaleX, scaleY) = if (ratio1 > ratio2) {
                 Pair(ratio2 / ratio1, 1.0f)
             } else {
                 Pair(1.0f, ratio1 / ratio2)
             }
-            // The offsets centre the window: half of the dropped range is taken from each side.
-            val offsetX = (1.0f - scaleX) * 0.5f
-            val offsetY = (1.0f - scaleY) * 0.5f
-            val right = scaleX + offsetX
-            val top = scaleY + offsetY
-            val texCoords = floatArrayOf(offsetX, offsetY, right, offsetY, offsetX, top, right, top)
-
-            // The mapping x → right − (x − offsetX) swaps offsetX and right. This mirrors the
-            // image inside the crop window instead of across the full texture.
-            if (this.flipHorizontal) {
-                for (index in 0 until 4) {
-                    val position = index * 2
-                    texCoords[position] = right - (texCoords[position] - offsetX)
-                }
-            }
-
-            if (this.flipVertical) {
-                for (index in 0 until 4) {
-                    val position = index * 2 + 1
-                    texCoords[position] = top - (texCoords[position] - offsetY)
-                }
-            }
-
-            // clear() resets position and limit before the fixed full-screen quad is rewritten,
-            // and position(0) rewinds the buffer for GL.
+            // CROP samples this window onto a quad that fills the output. FIT samples the whole
+            // texture and shrinks the quad on the axis that the crop keeps whole, so the two
+            // factors swap axes.
+            val fit = this.scaleMode == ScaleMode.FIT
+            val texCoords = if (fit) buildTextureCoords(1.0f, 1.0f) else buildTextureCoords(scaleX, scaleY)
+            val quadX = if (fit) scaleY else 1.0f
+            val quadY = if (fit) scaleX else 1.0f
+
+            // clear() resets position and limit before the centred quad is rewritten, and
+            // position(0) rewinds the buffer for GL.
             vertexBuffer.clear()
-            vertexBuffer.put(floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)).position(0)
+            vertexBuffer.put(floatArrayOf(-quadX, -quadY, quadX, -quadY, -quadX, quadY, quadX, quadY)).position(0)
             textureBuffer.clear()
             textureBuffer.put(texCoords).position(0)
         }
+    }
+
+    /**
+     * Returns the coordinates of a centred window that covers windowX of the texture's width and
+     * windowY of its height, with the flip flags applied.
+     */
+    private fun buildTextureCoords(windowX: Float, windowY: Float): FloatArray {
+        // The offsets centre the window: half of the dropped range is taken from each side.
+        val offsetX = (1.0f - windowX) * 0.5f
+        val offsetY = (1.0f - windowY) * 0.5f
+        val right = windowX + offsetX
+        val top = windowY + offsetY
+        val texCoords = floatArrayOf(offsetX, offsetY, right, offsetY, offsetX, top, right, top)
+
+        // The mapping x → right − (x − offsetX) swaps offsetX and right. This mirrors the image
+        // inside the window instead of across the full texture.
+        if (this.flipHorizontal) {
+            for (index in 0 until 4) {
+                val position = index * 2
+                texCoords[position] = right - (texCoords[position] - offsetX)
+            }
+        }
+
+        if (this.flipVertical) {
+            for (index in 0 until 4) {
+                val position = index * 2 + 1
+                texCoords[position] = top - (texCoords[position] - offsetY)
+            }
+        }
+        return texCoords
     }
 
     companion object {
